A job task asks the system for the CREDENTIALS parameter only while it is being written out. A new task that relies on system credentials has therefore requested nothing yet, a task just read back has not restored the request, and changing the override setting after a write leaves the earlier request, or the lack of one, in place. The request should match the override setting at all times: from construction, after every change of the setting and after reading. The written data must stay the same, and a null override must keep failing where it fails today.

The override setting decides where a task's credentials come from. When it equals "false" in any letter case, getOverridenCredential reads the CREDENTIALS system parameter; otherwise it copies the stored username, password and role. The system parameter has to be requested first, and the only place that requests or drops it is the start of writeExternal. The constructor asks for TARGETNAME and nothing else, and setOverride merely stores the string.

So the request describes the override setting as it was at the last write, not as it is now. The setting starts as "false", which means a new task depends on system credentials from its first moment without having asked for them. It also makes writing an object change what that object asks of the system, which is a surprising side effect for a serialization method.

Take a new task that is never written. At present it has requested only TARGETNAME, so getSystemParameter("CREDENTIALS") probably returns null, and getOverridenCredential then hands back an empty DatabaseCredentials. With the change, the constructor leaves both TARGETNAME and CREDENTIALS requested. The value still has to be supplied by the system, but the task has now said that it needs it.

Take next a task that gets setOverride("true"), is written, and then gets setOverride("false"). Today the write drops CREDENTIALS and the second call only stores the string, so the task relies on a parameter it has just given up until somebody writes it again. Under the new lines the first call drops the request, the write finds nothing to do, and the second call requests CREDENTIALS at once. The reverse order goes wrong today in the same way, with a request left standing that nobody needs.

Reading matters as well. A task that is read back is probably built by a constructor first and then filled by readExternal, which passes the stored setting to setOverride. Today that stores the string and no more, so the copy would ask for TARGETNAME but not for CREDENTIALS, unless the base class carries requests across by itself, which still has to be checked. Because setOverride now adjusts the request, a stored "false" keeps the one made in the constructor and a stored "true" drops it. I leave a short comment at that call, since the effect is easy to miss there.

The smallest alternative is to request CREDENTIALS in the constructor and leave the rest alone. That helps a new task but not one whose setting changes later. Another is to make the request inside getOverridenCredential, just before reading the parameter, but that is too late for the system to have supplied a value. Tying the request to the setting itself covers every path, so one private method does the work, and the constructor, setOverride and writeExternal all call it. The comparison with "false" moves into a small method of its own, so that the request and the choice of credentials cannot drift apart.

I do not want to assume that asking twice for the same parameter is harmless in the base class. With the constructor and the write both involved, a plain call each time would request CREDENTIALS twice on the most ordinary path. A flag remembers whether the request is standing, and the base class is called only when the need changes. The flag is private and transient: it is working state that does not belong in the written form, and a private transient field does not enter a computed serialVersionUID either, so data written earlier should stay readable.

Null needs care. Today setOverride(null) is accepted silently, and the failure comes later as a NullPointerException, either at the top of writeExternal before any field goes out or in getOverridenCredential. I keep both. setOverride skips the adjustment for null, so the previous request stands, and writeExternal still goes through the check first, which is the reason to keep a call there at all. Dropping it would let a null setting be written and surface only on the reading side.

In the constructor the call sits after the catch block, not inside the try. A rejected task name still costs the task its TARGETNAME request as before, but CREDENTIALS is requested regardless, which matches today's write, where the name plays no part. TARGETNAME also keeps its place ahead of CREDENTIALS. As far as I know, the job object that receives a task sets its script, input files, parameters and attributes, and none of those calls touches this setting.

A test needs a subclass or a stand-in base that records requests. It should pin down that a new task has CREDENTIALS requested exactly once, that "true" drops it and "False" brings it back without any write, and that repeating a value calls nothing further. A round trip should leave the request matching the stored setting, and a null override should be accepted by the setter and still make writeExternal fail before it writes anything.

@@ -52,6 +52,10 @@
 	{
 	  ite.printStackTrace();
 	}  
+
+	// Done even when the task name is rejected, so that a new task always asks for the
+	// credentials its default override setting relies on.
+	updateCredentialRequest();
   }
 
   /* (non-Javadoc)
@@ -140,14 +144,9 @@
 
   public void writeExternal(ObjectOutput outputStream) throws IOException
   {
-	  // Credentials are requested from the system when the stored ones are not overriding. When
-	  // overriding, the stored credentials are used and the system parameter is dropped.
-	  if(getOverride().equalsIgnoreCase("false")){
-		  super.requestSystemParameter("CREDENTIALS");
-	  }
-	  else{
-		  super.removeSystemParameter("CREDENTIALS");
-	  }
+	  // The CREDENTIALS request already follows the override setting. Checking it again here
+	  // makes a null override fail before anything is written.
+	  updateCredentialRequest();
 
       // readExternal reads fields in exactly this order; both methods must change together.
       outputStream.writeObject(getParameters());
@@ -166,6 +165,7 @@
       setTCLScript((String)inputStream.readObject());
 	  setInputFiles((String[])inputStream.readObject());
       setAttributes((byte[])inputStream.readObject());
+      // Also brings the CREDENTIALS request in line with the setting that was read.
       setOverride((String)inputStream.readObject());
       m_credentials.setCredential((byte[])inputStream.readObject());
   }
@@ -214,8 +214,43 @@
 	  return retval;
   }
   
+	/**
+	 * Sets whether the stored credentials override the ones supplied by the system. The request
+	 * for the CREDENTIALS system parameter follows the new value at once.
+	 * 
+	 * @param  override  "false" in any letter case to use the system credentials, any other
+	 *                   value to use the stored ones
+	 */
 	public final void setOverride(String override){
 		this.m_override = override;
+
+		// Null is accepted here and fails where the setting is used. Until then the request
+		// stays as it was.
+		if (override != null) {
+			updateCredentialRequest();
+		}
+	}
+
+	/**
+	 * Tells whether the credentials come from the system and not from the stored ones.
+	 */
+	private boolean usesSystemCredentials(){
+		return getOverride().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Requests the CREDENTIALS system parameter when the override setting needs it and drops it
+	 * when the stored credentials are used. Does nothing if the request already matches.
+	 */
+	private void updateCredentialRequest(){
+		boolean needed = usesSystemCredentials();
+
+		if (needed && !m_credentialsRequested) {
+			super.requestSystemParameter("CREDENTIALS");
+		} else if (!needed && m_credentialsRequested) {
+			super.removeSystemParameter("CREDENTIALS");
+		}
+		m_credentialsRequested = needed;
 	}
 
 	public final String getOverride(){
@@ -251,7 +286,7 @@
 		
 	// With override "false", credentials come from the CREDENTIALS system parameter. If that is
 	// absent, the result is empty. A null override throws NullPointerException.
-	if (getOverride().equalsIgnoreCase("false")) {
+	if (usesSystemCredentials()) {
 		byte[] credentialData = super.getSystemParameter("CREDENTIALS");
 		if (credentialData != null) retval.setCredential(credentialData);
 		
@@ -268,6 +303,13 @@
 	 * Credentials are not overriding by default.
 	 */
 	private String m_override = "false";
+
+	/**
+	 * Whether CREDENTIALS is currently requested from the system. Working state only, not part
+	 * of the written form.
+	 */
+	private transient boolean m_credentialsRequested = false;
+
 	private DatabaseCredentials m_credentials = new DatabaseCredentials();
 
 
